The time fields refuse entries whose meaning is plain. Typing 9:30, 930 or 0930, or leaving a stray space around 09:30, brings up an error dialog and holds the user in the field until the time is retyped exactly as HH:MM. Please accept hours with one digit, times typed as three or four digits without a colon, and surrounding spaces. Any accepted time should end up in the field as two digits, a colon and two digits, so whatever reads the field keeps getting one form. Ambiguous or out-of-range entries must still be refused, and the missing-colon message should mention the digits-only form.

The verifier is strict about shape before it looks at the value. It splits the raw text at the first colon and demands that both halves are exactly two characters long. A text without a colon goes straight to a dialog that insists on one. So 9:30 splits into "9" and "30" and fails on the length of the hours, while 0930 never reaches the length check at all. Both are unambiguous 24-hour times, and the user has to retype them before focus may leave the field.

Spaces cause the same trouble. The split works on the untrimmed text, so "09:30 " yields minutes of three characters and is refused, although the space is hard to spot on screen. Trimming once before the split removes that whole group of refusals, and every later step then works on the cleaned text. A blank field is already accepted according to the class comment, and I leave that rule and the placeholder rule as they are.

Loosening the checks alone would be a mistake. Today a passing field nearly always holds five characters in the HH:MM form, and the code that reads these fields probably relies on that when it saves or compares times. If 9:30 were simply let through, it would travel on as four characters and could sort or parse wrongly. The verifier therefore has to write the canonical form back into the field whenever it accepts a time. siCalendar puts this verifier on one of its text fields, and siCalendarDuplicateDialog puts it on the start and end time fields, so all of them gain the same behaviour without being touched.

I considered doing the rewriting in an override of shouldYieldFocus, which is Swing's usual place for side effects. However, verify already opens dialogs, so it is not free of side effects, and anyone who calls it directly would then see true for a field still holding 930. Doing the rewrite in the branch that has just established a valid time keeps the answer and the text in step. I only call setText when the canonical text differs from what the field holds, so a field that already reads 09:30 fires no needless document events.

For entries without a colon I take exactly three or four digits and treat the last two as the minutes. With 930 the present lines show the missing-colon dialog and return false; the new lines give "9" and "30", pass the range test and leave 09:30 in the field. With 9:30 the present lines fail on the hours length; the new lines give the same two parts, accept them and also leave 09:30. One or two bare digits are too vague, since 12 could be an hour or the minutes, and five or more digits are no time at all. Those still get the colon dialog, whose text now has to admit the digits-only form or it would be misleading.

Minutes keep their two-character rule. In 9:5 the last part might mean 05 or be an unfinished 50, and guessing would quietly put a wrong time into a calendar. Hours have no such doubt, so one or two characters are fine. An empty hours part, as in :30, must still be refused, and giving the check a lower bound as well as an upper one does that with the plain format dialog instead of leaving it to the non-digit one.

The range test stays exactly as it stands, including its order of evaluation, so 2400 becomes "24" and "00" and falls to the error branch just as 24:00 does. One oddity is that Integer.parseInt takes a sign, so +9:30 passes today and stays in the field with its plus. I do not turn that into a refusal, but building the text from the parsed numbers means it now ends up as 09:30.

Padding needs a small private helper that puts a zero in front of numbers below ten. A format string would do it too, but it can follow the default locale's digits, and plain concatenation cannot. The class comment currently says that exactly two digits, a colon and two more digits are required, so it has to be rewritten to describe the accepted forms and the write-back.

A test should check both the return value and the field text: 9:30, 930, 0930 and " 09:30 " all return true and leave 09:30, 005 leaves 00:05, and 23:59 is unchanged. It should also pin that 9:5, :30, 12, 2400 and 12:60 return false with their text untouched. The refusals open a modal dialog, so those cases need a display and something to dismiss it, or a check by hand; the accepted cases open none.

@@ -7,9 +7,11 @@
 
 /**
  * Checks a text field holding a 24-hour time. A blank field or the placeholder "HH:MM" is
- * accepted. Anything else needs exactly two digits, a colon and two more digits, with hours 0-23
- * and minutes 0-59. On failure it shows an error dialog and returns false, which makes Swing keep
- * focus on the field.
+ * accepted as it stands. Anything else needs hours 0-23 and minutes 0-59, typed with a colon
+ * ("09:30" or "9:30") or as three or four digits without one ("930" or "0930"). Spaces around the
+ * time are ignored. An accepted time is written back to the field as two digits, a colon and two
+ * digits, so readers of the field only meet that form. On failure it shows an error dialog and
+ * returns false, which makes Swing keep focus on the field.
  */
 class TimeVerifier extends InputVerifier
 {
@@ -27,24 +29,34 @@
 			{
 				return true;
 			}
-//----the colon is required between hours and minutes
-			if(pass.indexOf(":") > -1)
+			String entry			= pass.trim();
+			int colon				= entry.indexOf(":");
+//----the colon may be left out when three or four digits are typed
+			if(colon > -1)
 			{
-				// Splits at the first colon: "09:30" gives "09" and "30", while "9:30" gives "9"
-				// and fails the length check below.
-				hours	= pass.substring(0, pass.indexOf(":"));
-				minutes	= pass.substring(pass.indexOf(":") + 1, pass.length());
+				// Splits at the first colon: "09:30" gives "09" and "30", "9:30" gives "9" and "30".
+				hours	= entry.substring(0, colon);
+				minutes	= entry.substring(colon + 1, entry.length());
+			}
+			else if(entry.matches("[0-9]{3,4}"))
+			{
+				// The last two digits are the minutes: "930" gives "9" and "30".
+				hours	= entry.substring(0, entry.length() - 2);
+				minutes	= entry.substring(entry.length() - 2, entry.length());
 			}
 			else
 			{
 				javax.swing.JOptionPane.showMessageDialog(	input, 
-															"Time must be entered in \"HH:MM\" 24-Hour format\nWITH A COLON BETWEEN HOURS AND MINUTES.",
+															"Time must be entered in \"HH:MM\" 24-Hour format\nWITH A COLON BETWEEN HOURS AND MINUTES,\n" +
+															"or as three or four digits, for example 930 or 0930.",
 															"Error - Left out the Colon",
 															javax.swing.JOptionPane.ERROR_MESSAGE);
 				return false;
 			}//--------end if - else
 
-			if(hours.length() != 2 || minutes.length() != 2)
+			// One digit is enough for the hours. The minutes need both, since "9:5" could mean
+			// 09:05 or an unfinished 09:50.
+			if(hours.length() < 1 || hours.length() > 2 || minutes.length() != 2)
 			{
 				javax.swing.JOptionPane.showMessageDialog(	input, 
 															"Must enter time in \"HH:MM\" 24-Hour format.",
@@ -56,7 +68,12 @@
 			if( (Integer.parseInt(hours) > -1 && Integer.parseInt(hours) < 24 ) &&
 				(Integer.parseInt(minutes) > -1 && Integer.parseInt(minutes) < 60 ) )
 			{
-				// valid time
+				// valid time, put into the field in its full form
+				String time			= twoDigits(Integer.parseInt(hours)) + ":" + twoDigits(Integer.parseInt(minutes));
+				if(!time.equals(pass))
+				{
+					tf.setText(time);
+				}
 			}
 			else
 			{
@@ -78,4 +95,16 @@
 		}
 	return true;
 	}//-----------end verify method
+
+	/**
+	 * Returns an hour or minute as two digits: 9 gives "09", 30 gives "30".
+	 */
+	private String twoDigits(int number)
+	{
+		if(number < 10)
+		{
+			return "0" + number;
+		}
+		return "" + number;
+	}//-----------end twoDigits method
 }
